A web package model only knows its product and version when it is built from an uploaded file. Even then the values go only into the upload metadata, and nothing checks them. If the interrogated package reports no product name or no version, the model silently becomes "null-null.msi" or "-.msi" and goes on to the server under that name. A package picked from the server knows nothing beyond its file name. Both kinds should expose the product and version they stand for. Server packages should recover them from the "product-version.msi" naming. An upload that cannot be identified should be refused clearly instead of being given a meaningless name.

Today the upload constructor interrogates the file, reads the product name and version from the result, feeds them into the metadata map and formats the source as "%s-%s.msi". Those two values are never kept on the model itself. The only trace of them afterwards is the metadata map and the formatted source string. The server constructor copies the remote source name and leaves both the metadata and everything else empty. So a caller holding a model cannot ask which product or version it represents without parsing strings or reaching into an upload-only map.

There is a second gap in the upload path. String.format with "%s" turns a null product name into the text "null", so a package whose interrogation yields no product and no version produces the source "null-null.msi". Blank values produce "-.msi". Either name would then be compared by source against the server list and possibly uploaded under that name. Two unrelated unidentifiable packages would collide on the same source. Nothing in the constructor guards against this today.

I want the model to carry product identity for both origins. I will add two plain fields, productName and productVersion, with getters. I will also add a small isSameProductAs helper, so a form can tell that a freshly picked file is a newer version of a product already on the server rather than the very same package. Exact-duplicate detection stays where it is today, by comparing sources. The new helper only answers the coarser question and returns false when either side does not know its product.

For uploads, the constructor will reject a package whose product name or version is blank, using StringUtils.isBlank from commons-lang, which the class already imports. It throws an IllegalArgumentException that names the file and echoes what the interrogation reported. I deliberately do not trim the values. Trimming would quietly change the metadata and source strings for packages that work today, and that is not what this task asks for. Only packages that would otherwise have become "null-null.msi" or similar now fail. A caller that constructs from a file may want to catch this and show the message. That still has to be checked where the form builds the model.

The source name is now built by a private static helper that joins product, a dash, version and a new PACKAGE_EXTENSION constant of ".msi". For valid input this gives exactly what String.format gave before. Product "Foo" and version "2.1" still yield "Foo-2.1.msi", so equality, hashing, toString and the comparisons against server sources do not shift. I leave the literal in toString as it is because it is outside this concern.

For server packages, the constructor keeps copying the source and keeps the metadata map empty. This matters because the upload command builds its package from getMetadata, and the server-selected case must not start sending metadata. Afterwards the constructor tries to recover product and version from the source. The obvious approach is a split on the last dash. That breaks for versions carrying a suffix: "Foo-2.1-beta.msi" would become product "Foo-2.1" and version "beta". Instead I scan backwards for the last dash that is directly followed by a digit, which is where a version usually begins. Only if no such dash exists do I fall back to the last dash at all.

Working through examples under the new lines: "Foo-2.1.msi" gives product "Foo", version "2.1". "My-App-2.1.msi" gives "My-App" and "2.1", because the scan meets the dash before "2" first from the right. "Foo-2.1-beta.msi" gives "Foo" and "2.1-beta", because the dash before "beta" is not followed by a digit. "Foo-beta.msi" has no digit-led dash, so the fallback gives "Foo" and "beta". Under the present lines all of these models answer nothing about product or version at all.

The edge cases leave both fields null rather than guessing. A null source, a source not ending in ".msi" (the check is case-sensitive, matching how the upload side builds names), and a base name without any usable dash all fall into this group. So does a dash at position zero such as "-2.1.msi", which the loop bound of index greater than zero excludes. So does a trailing dash such as "Foo-.msi", where the fallback finds the separator at the last index and gives up. The getters are documented to return null in that situation, and isSameProductAs treats an unknown product as never matching.

Why not fill the metadata map for server packages as well, so everything lives in one place? The map is what gets uploaded, and its content for server-selected models is empty today. Changing that could alter what the upload command receives if any path calls getMetadata on a non-upload model. Separate fields keep the upload contract untouched. They also let useExistingFileOnServer keep its current behaviour. The product and version stay valid after switching to the server copy, because they describe the package, not the upload.

I also considered deriving product and version for uploads by parsing the source I just built, so there would be one code path. That would throw away exact information already in hand and would be lossy for odd versions. So the upload path stores the interrogated values directly, and parsing is used only where there is nothing better.

The class comment gets a sentence about product identity. The server constructor's comment is extended, because it currently says only that no upload file or metadata is set. The upload constructor's comment gains the rejection rule.

Tests should pin down several things. A valid interrogation still yields "Foo-2.1.msi" with unchanged metadata. A null or blank product or version throws IllegalArgumentException. The parsing examples above give the stated product and version pairs. The malformed names give null for both fields. A server-selected model still reports an empty metadata map and uploadRequired false. isSameProductAs is true for "Foo-2.0.msi" against an upload of Foo 2.1, and false when either product is unknown.

@@ -11,13 +11,18 @@
 
 /**
   * Web packages can be picked from the server or uploaded for the first time.
-  * The model has to be able to represent both.
+  * The model has to be able to represent both. Either way the model knows, where it can, which
+  * product and version the package stands for.
   */
 public class WebPackageSourceModel {
 	// Fields
 	private volatile File uploadFile;
 	private String source;
 	private volatile Map<String, String> metadata = new HashMap<String, String>();
+	private String productName;
+	private String productVersion;
+	
+	private static final String PACKAGE_EXTENSION = ".msi";
 	
 	/**
 	 * Full-blown constructor; this type of package source model will need to be uploaded.
@@ -27,12 +32,21 @@
 	 */
 	public WebPackageSourceModel(File file) {
 		// The source name comes from the interrogated package, not from the file name. For
-		// example, product "Foo" and version "2.1" give "Foo-2.1.msi".
+		// example, product "Foo" and version "2.1" give "Foo-2.1.msi". A package that does not
+		// report both a product name and a version cannot be identified on the server, so it is
+		// rejected here instead of being named "null-null.msi".
 		PackageInterrogator.InterrogationResult interrogationResult = new PackageInterrogator().interrogate(file);
 		String productName = interrogationResult.getProductName();
 		String productVersion = interrogationResult.getProductVersion();
+		if (StringUtils.isBlank(productName) || StringUtils.isBlank(productVersion)) {
+			throw new IllegalArgumentException(String.format(
+				"Package %s does not report both a product name and a version (product: %s, version: %s)",
+				file.getName(), productName, productVersion));
+		}
 		initMetadata(productName, productVersion);
-		this.source = String.format("%s-%s.msi", productName, productVersion);
+		this.productName = productName;
+		this.productVersion = productVersion;
+		this.source = buildSourceName(productName, productVersion);
 		this.uploadFile = file;
 	}
 
@@ -43,8 +57,10 @@
 	 */
 	public WebPackageSourceModel(WebPackageSource webPackageSource) {
 		// No upload file or metadata is set here, so uploadRequired returns false and the metadata
-		// map stays empty.
+		// map stays empty. Product name and version are recovered from the source name where it
+		// follows the "<product>-<version>.msi" convention; otherwise they stay null.
 		this.source = webPackageSource.getSource();
+		parseSourceName(this.source);
 	}
 	
 	// Proxy render methods
@@ -74,6 +90,28 @@
 	
 	public String getSource() {
 		return source;
+	}
+	
+	/**
+	 * @return the product this package stands for, or null if it cannot be told from the source name
+	 */
+	public String getProductName() {
+		return productName;
+	}
+	
+	/**
+	 * @return the product version of this package, or null if it cannot be told from the source name
+	 */
+	public String getProductVersion() {
+		return productVersion;
+	}
+	
+	/**
+	 * @param other another web package source model
+	 * @return true if both models are known to stand for the same product, whatever their versions
+	 */
+	public boolean isSameProductAs(WebPackageSourceModel other) {
+		return other != null && productName != null && productName.equals(other.productName);
 	}
 	
 	// Overridden methods
@@ -115,4 +153,32 @@
 		metadata.put("version", productVersion);
 		metadata.put("overwriteExisting", new Boolean(false).toString());
 	}
+	
+	private static String buildSourceName(String productName, String productVersion) {
+		return productName + "-" + productVersion + PACKAGE_EXTENSION;
+	}
+	
+	private void parseSourceName(String sourceName) {
+		if (sourceName == null || !sourceName.endsWith(PACKAGE_EXTENSION)) {
+			return;
+		}
+		String baseName = StringUtils.removeEnd(sourceName, PACKAGE_EXTENSION);
+		// Prefer the last dash that starts a numeric version, so "Foo-2.1-beta" splits into
+		// "Foo" and "2.1-beta"; fall back to the last dash at all.
+		int separator = -1;
+		for (int i = baseName.length() - 2; i > 0; i--) {
+			if (baseName.charAt(i) == '-' && Character.isDigit(baseName.charAt(i + 1))) {
+				separator = i;
+				break;
+			}
+		}
+		if (separator < 0) {
+			separator = baseName.lastIndexOf('-');
+		}
+		if (separator <= 0 || separator >= baseName.length() - 1) {
+			return;
+		}
+		this.productName = baseName.substring(0, separator);
+		this.productVersion = baseName.substring(separator + 1);
+	}
 }
